The backpack enlargement dialog asks the user to spend points, but nothing comes of the answer. Confirm closes the dialog exactly as cancel does, so the calling screen cannot tell that the user agreed. The price and the number of extra slots are also fixed in the message, so no other offer can be shown. Let the caller state both amounts, and let it learn that the user confirmed and which amounts were on screen, once the dialog has closed. Cancelling must not report anything. Code that passes only a context must still compile and show today's message.

The dialog takes only a `Context`, and its message contains the literals "5000点" and "10个". The confirm listener passes its 800 ms check, stores the click time and calls `dismiss()`, and that is all it does. The header comment says the same of both buttons: they debounce and then only dismiss. A caller could watch for the dismissal, but that would not distinguish agreement from refusal. The dialog asks a question and throws the answer away.

Two things are therefore missing, and they belong together. The caller needs to know that confirm was pressed, and the amounts the user agreed to must be the ones the caller acts on. If I only added a notification, the caller would have to repeat 5000 and 10 in its own code and keep them equal to the text in the dialog. So I make both amounts constructor parameters, `costPoints` and `addedSlots`, and hand them back through an `onConfirm` callback. One lambda can then serve several offers without remembering which one was displayed.

I prefer constructor parameters to setters because the message is composed once, during the dialog's own setup, and a setter called later would have to rebuild it. This does rest on the order of events in `BaseDialog`. Kotlin assigns the subclass properties only after the superclass constructor returns, so the setup must not run inside that constructor, or the message would show zeros. It probably runs when the dialog is created or shown, as is usual for an Android dialog, but this still has to be checked before merging. Spending the points inside the dialog is the other option, and I reject it: a confirmation view should not own that request, and the caller probably already holds the user's balance.

Compatibility is handled by defaults. `DEFAULT_COST_POINTS` is 5000 and `DEFAULT_ADDED_SLOTS` is 10, and `onConfirm` defaults to null, so `AddBackpackDialog(context)` compiles as before and produces the same message. Default arguments alone would remove the one-argument constructor from Java's point of view, so I add `@JvmOverloads` to keep it. With no callback, confirm still just closes the dialog.

The text needs care with string templates. Kotlin accepts Chinese characters in identifiers, so `"$costPoints点"` would be read as a reference to a variable named `costPoints点` and would not compile. The braces in `"${costPoints}点"` and `"${addedSlots}个"` are therefore required. The segments keep their order and colors, because only the contents of the two amount segments change. For `AddBackpackDialog(context)` the message is "消耗 5000点增加10个背包空间" both now and afterwards. For a cost of 8000 and a gain of 20 there is no way to ask today, while the new constructor gives "消耗 8000点增加20个背包空间", and confirm calls the lambda with 8000 and 20.

In the confirm listener I call `dismiss()` first and the callback second, inside the existing debounce condition. The caller can then open a result dialog or a progress view without this one still being on screen, and a quick second click on the plain text button is stopped before it can report twice. Only the confirm branch invokes `onConfirm`, so cancelling or closing the dialog another way stays silent. I do not validate the amounts: the dialog only words the offer, and whether the user can afford it is for the caller to decide. The header comment has to change too, since its statement that both buttons only dismiss becomes false.

A test should pin down four things: the one-argument constructor yields the present text; custom amounts appear in the message; confirm dismisses the dialog and then invokes the callback once with the displayed amounts, even for two clicks within 800 ms; and cancel dismisses without invoking it. A small Java call with just a context would guard the overload.

@@ -2,8 +2,10 @@
  * Confirmation dialog about spending points to enlarge the backpack. It is shown through
  * BaseDialog, and its views are looked up by id rather than through a binding. The message is
  * built with SpanUtils so that the two amounts use a resolved color while the surrounding words
- * stay black. The cancel and confirm buttons both run the same 800 ms debounce and then only
- * dismiss the dialog.
+ * stay black. The amounts come from the constructor and only word the offer: nothing here checks
+ * or spends points. The cancel and confirm buttons both run the same 800 ms debounce and dismiss
+ * the dialog; confirm then reports the agreed amounts to the caller, who carries out the
+ * enlargement.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.backpack
 
@@ -20,7 +22,24 @@
 import com.fennenex.lib_ganghood.resolveColor
 import com.blankj.utilcode.util.SpanUtils
 
-class AddBackpackDialog(context: Context): BaseDialog(context) {
+/**
+ * @param costPoints points named in the message as the price of the enlargement
+ * @param addedSlots number of backpack slots named in the message as the gain
+ * @param onConfirm called with the displayed amounts after the confirm button has dismissed the
+ * dialog; cancelling or closing the dialog in any other way does not call it
+ */
+class AddBackpackDialog @JvmOverloads constructor(
+    context: Context,
+    private val costPoints: Int = DEFAULT_COST_POINTS,
+    private val addedSlots: Int = DEFAULT_ADDED_SLOTS,
+    private val onConfirm: ((costPoints: Int, addedSlots: Int) -> Unit)? = null
+): BaseDialog(context) {
+
+    companion object {
+        // The offer shown when the caller names no amounts of its own
+        private const val DEFAULT_COST_POINTS = 5000
+        private const val DEFAULT_ADDED_SLOTS = 10
+    }
 
     override fun getLayoutId()=R.layout.dialog_add_backpack_layout
 
@@ -29,9 +48,9 @@
         // five segments come out black, accent, black, accent, black. create() then writes the
         // styled text into the TextView.
         SpanUtils.with(findViewById<TextView>(R.id.add_backpack_content)).append("消耗 ").setForegroundColor(Color.BLACK)
-            .append("5000点")
+            .append("${costPoints}点")
             .setForegroundColor(context.resolveColor(R.color.complete_info_txt_color)).append("增加")
-            .setForegroundColor(Color.BLACK).append("10个")
+            .setForegroundColor(Color.BLACK).append("${addedSlots}个")
             .setForegroundColor(context.resolveColor(R.color.complete_info_txt_color)).append("背包空间")
             .setForegroundColor(Color.BLACK)
             .create()
@@ -55,6 +74,8 @@
                 if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
                     setLastClickTime(this, currentTimeMillis)
                     dismiss()
+                    // Report after closing, so that the caller may show another dialog right away
+                    onConfirm?.invoke(costPoints, addedSlots)
                 }
             }
         }
